MoreOptionDataSource handles server replies differently per request. Unlock and title replies show their toast or dialog on whichever thread the callback uses, although only the notice save moves to the main thread. getNotice2 can return true before the notice is readable from livePublishLiveData, and a notice saved while there is no publish status is never stored. Show every reply on the main thread and, as for notice saves, show nothing once the view model is cleared. When getNotice2 returns true, or a save succeeds with the view model alive, livePublishLiveData must hold that notice. Texts stay the same.

The requests in this class all answer through an ILiveCallback, and the file does not rely on that callback arriving on a particular thread. The comment in getNotice2 says so directly: postValue is chosen because the thread is not fixed. The reply handlers do not act on that consistently, and that inconsistency is what I want to remove.

In setNotice2 the reply is processed inside viewModelScope.launch, so its toast and dialog run on the main dispatcher. In unlockRoom and setTitle the same kind of work runs directly in onDataLoaded and onDataNotAvailable. If one of those callbacks arrives on a background thread, the toast is requested from that thread. In setTitle, showNoticeDialog is also called there with the top activity. A dialog belongs on the main thread, so at best this works because the callback probably happens to arrive there.

The remedy for these two methods is the one the notice save already uses: wrap the user-facing part in viewModelScope.launch. That scope runs on Dispatchers.Main.immediate. A callback that already arrives on the main thread therefore still shows its toast straight away, and only a callback from another thread is moved. The log calls in setTitle can stay where they are.

This has one consequence that a caller can notice. Once the view model is cleared, its scope is cancelled, so a late unlock or title reply shows nothing. The notice save already behaves like that. RoomLinkComponent and MoreOptionComponent both obtain this view model through activityViewModels, so it lives as long as the activity does. A message about a room screen that is gone is a small loss, and one rule for all replies is easier to reason about.

getNotice2 has a subtler ordering problem. It changes the status, calls postValue and then immediately calls continuation.resume(true). postValue only queues the assignment on the main thread, so true does not mean that the value is set. Suppose the callback arrives on the main thread and the caller runs on viewModelScope. The resumed coroutine then continues at once, before the queued assignment has run. Suppose further that livePublishLiveData is null and the server returns "Hi": the caller receives true, reads livePublishLiveData.value and still finds null.

The same lines can also lose a newer status when the callback is on a background thread. They read the current status, say object A, set its content and post A. If other code sets a new status B on the main thread between the read and the queued assignment, A replaces B along with everything else that B carries. Reading, changing and assigning the value in one step on the main thread closes that gap for every writer that assigns there.

I do not want to solve this by launching in viewModelScope from inside the getNotice2 callback. If the scope were already cancelled, the launched block would never run, the continuation would never be resumed and the caller would hang. It is safer for the callback only to resume, with the response on success and null on failure, and for the storing to happen in getNotice2 itself after the suspension. The elvis operator after suspendCoroutine then turns null into false.

The storing step uses withContext with Dispatchers.Main.immediate, so it works whatever dispatcher the caller uses. I combine it with NonCancellable for a specific reason. Today the notice is posted as soon as the callback fires, even if the calling coroutine has been cancelled in the meantime. A plain withContext would check for cancellation first and skip the store, which would be a new way to lose the notice. A cancelled caller on another dispatcher may now get a CancellationException when withContext returns, instead of true, but that is ordinary behaviour for a cancelled coroutine.

The third gap is in the success branch of setNotice2. It writes the content through a safe call and then assigns the LiveData value back to itself. When the value is null, the safe call does nothing and null is assigned again. Take no status, newNotice "Hi" and a zero code: the user sees the room_notice_commit_review toast, yet livePublishLiveData still holds null. Because setNotice2 compares against "" when there is no status, saving "Hi" again looks like a change, although the server has already accepted it.

getNotice2 already shows what to do without a status, since it creates a LivePublishStatus and fills in the content. I put that into one private function, updateCachedNotice, and call it from both places. For the example above, the value becomes a status whose content is "Hi", and the comparison on the next save finds the text unchanged. When a status does exist, the same object is changed in place and assigned again, so observers are notified as they are today and its other fields are untouched.

The rejection handling in setTitle and setNotice2 is the same branch written twice: toast the plain message if showMessage is empty, otherwise open the IOrderPunish dialog on the top activity. Both now have to run under the same main-thread rule, so I move the branch into a private showRejection. It takes the two strings instead of the response object, because the title and notice replies are different response classes and strings are all it needs. The condition, the empty dialog title and the silent case without an activity remain as they are.

Some behaviour must not move. A zero code on a title update still does nothing beyond the log line. unlockRoom still toasts unlock_room_succeed only for code 0 and unlock_room_failed for everything else. On a successful notice save the review toast still comes before the stored notice changes. A failed getNotice2 still returns false and leaves the LiveData alone.

Tests should pin the notice behaviour first. With livePublishLiveData empty and a fake callback that answers "Hi" on the main thread, getNotice2 called from a main-dispatcher coroutine should return true, and the content should read "Hi" on the very next line. The failure callback should give false and leave the value null. A successful setNotice2("Hi") from an empty state should leave a status with content "Hi", and an existing status should keep its identity after a save.

For the threading part, a test can call the unlock and title callbacks from a worker thread and check that the toast or dialog is requested on the main thread, with the same string or resource as today. One more case should clear the view model before the reply arrives and check that nothing is shown. It still has to be checked whether any observer of livePublishLiveData relies on a status having more than its content. getNotice2 already publishes such a status, so observers probably cope with it.

@@ -21,9 +21,12 @@
 import com.dorvarex.velsanor.orderreview.IOrderPunish
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import log.Logger
@@ -53,20 +56,25 @@
 
     /**
      * Sends an empty password for the current room. A zero baseResp code toasts success; any other
-     * code, or a failed request, toasts failure.
+     * code, or a failed request, toasts failure. The toast is shown on the main thread, and not at
+     * all once the view model is cleared.
      */
     fun unlockRoom() {
         ZeusRoomRepository.updatePassword2(ZeusSid.sid,"",object : ILiveCallback<Lpfm2ClientChannel.UpdatePasswordResp>{
             override fun onDataLoaded(result: Lpfm2ClientChannel.UpdatePasswordResp) {
-                if (result.baseResp.code == 0) {
-                    ToastUtil.showToastRes(R.string.unlock_room_succeed)
-                } else {
+                viewModelScope.launch {
+                    if (result.baseResp.code == 0) {
+                        ToastUtil.showToastRes(R.string.unlock_room_succeed)
+                    } else {
+                        ToastUtil.showToastRes(R.string.unlock_room_failed)
+                    }
+                }
+            }
+
+            override fun onDataNotAvailable(i: Int, desc: String) {
+                viewModelScope.launch {
                     ToastUtil.showToastRes(R.string.unlock_room_failed)
                 }
-            }
-
-            override fun onDataNotAvailable(i: Int, desc: String) {
-                ToastUtil.showToastRes(R.string.unlock_room_failed)
             }
         })
     }
@@ -100,23 +108,20 @@
             ZeusRoomRepository.updateTitle(ZeusSid.sid, newTitle, object : ILiveCallback<Lpfm2ClientLivepublish.UpdateLiveInfoResp> {
                 override fun onDataNotAvailable(i: Int, desc: String) {
                     Logger.info(TAG, "edit title onDataNotAvailable $i $desc")
-                    ToastUtil.showShortToast(desc)
-                }
-
-                // A zero code does nothing more here. A non-zero code shows showMessage in an
-                // IOrderPunish dialog on the top activity when showMessage has text, otherwise it
-                // toasts the plain message.
+                    // The thread of this callback is not fixed, so the message is shown from the
+                    // view model's main dispatcher.
+                    viewModelScope.launch {
+                        ToastUtil.showShortToast(desc)
+                    }
+                }
+
+                // A zero code does nothing more here. A non-zero code is shown by showRejection
+                // on the main thread.
                 override fun onDataLoaded(result: Lpfm2ClientLivepublish.UpdateLiveInfoResp) {
                     Logger.info(TAG, "edit title onDataLoaded $result")
-                    val orderPunishInfo = result.baseResp.showMessage
                     if (result.baseResp.code != 0) {
-                        if (orderPunishInfo.isNullOrEmpty()) {
-                            ToastUtil.showShortToast(result.baseResp.message)
-                        } else {
-                            BasicConfig.getNotDestroyedTopActivity()?.let {
-                                AxisService.getService(IOrderPunish::class.java)
-                                    ?.showNoticeDialog("", orderPunishInfo, it)
-                            }
+                        viewModelScope.launch {
+                            showRejection(result.baseResp.message, result.baseResp.showMessage)
                         }
                     }
                 }
@@ -125,31 +130,62 @@
     }
 
     /**
-     * Suspends until the SDK callback fires, then returns true after storing the notice or false
-     * on failure. The coroutine never resumes if the callback is never called.
-     */
-    suspend fun getNotice2(): Boolean =
-        suspendCoroutine { continuation ->
+     * Suspends until the SDK callback fires, then returns true once livePublishLiveData holds the
+     * notice, or false on failure. The coroutine never resumes if the callback is never called.
+     */
+    suspend fun getNotice2(): Boolean {
+        val resp = suspendCoroutine<Lpfm2ClientLivepublish.GetNoticeResp?> { continuation ->
             Logger.info(TAG, "getNotice")
 
             LiveSdk.sdkRepo.getNotice(ZeusSid.sid, object : ILiveCallback<Lpfm2ClientLivepublish.GetNoticeResp> {
                 override fun onDataNotAvailable(i: Int, desc: String) {
                     Logger.info(TAG, "getNotice onDataNotAvailable $i $desc")
-                    continuation.resume(false)
+                    continuation.resume(null)
                 }
 
                 override fun onDataLoaded(result: Lpfm2ClientLivepublish.GetNoticeResp) {
                     Logger.info(TAG, "getNotice onDataLoaded $result")
-                    // The notice is the publish status's content, as the notice broadcast sets it.
-                    val status = ZeusRoom.livePublishLiveData.value ?: Lpfm2ClientLivepublish.LivePublishStatus()
-                    status.content = result.notice
-                    // postValue is used because LiveData accepts it from any thread, and the
-                    // thread of this callback is not fixed here.
-                    ZeusRoom.livePublishLiveData.postValue(status)
-                    continuation.resume(true)
+                    continuation.resume(result)
                 }
             })
-        }
+        } ?: return false
+
+        // The caller may be on any dispatcher, and LiveData takes a direct value only on the main
+        // thread. NonCancellable keeps a notice that has arrived even if the caller was cancelled
+        // while waiting for it.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            updateCachedNotice(resp.notice)
+        }
+        return true
+    }
+
+    /**
+     * Stores the notice as the content of the shared publish status, as the notice broadcast sets
+     * it, and creates the status when there is none. Call it on the main thread: the status is
+     * read, changed and set there in one step, so a status set meanwhile is not overwritten.
+     */
+    private fun updateCachedNotice(notice: String) {
+        val status = ZeusRoom.livePublishLiveData.value ?: Lpfm2ClientLivepublish.LivePublishStatus()
+        status.content = notice
+        // An existing status is changed in place, so it is assigned again to notify observers.
+        ZeusRoom.livePublishLiveData.value = status
+    }
+
+    /**
+     * Tells the user that the server refused a request. showMessage is shown in an IOrderPunish
+     * dialog on the top activity when it has text, otherwise the plain message is toasted. Call it
+     * on the main thread.
+     */
+    private fun showRejection(message: String, showMessage: String?) {
+        if (showMessage.isNullOrEmpty()) {
+            ToastUtil.showShortToast(message)
+        } else {
+            BasicConfig.getNotDestroyedTopActivity()?.let {
+                AxisService.getService(IOrderPunish::class.java)
+                    ?.showNoticeDialog("", showMessage, it)
+            }
+        }
+    }
 
     /**
      * Compares against the cached notice, or "" when there is no status. Example: with no status
@@ -172,26 +208,13 @@
                 override fun onDataLoaded(result: Lpfm2ClientLivepublish.SetNoticeResp) {
                     Logger.info(TAG, "setRoomNotice onDataLoaded $result")
                     viewModelScope.launch {
-                        val orderPunishInfo = result.baseResp.showMessage
                         if (result.baseResp.code != 0) {
-                            if (orderPunishInfo.isNullOrEmpty()) {
-                                ToastUtil.showShortToast(result.baseResp.message)
-                            } else {
-                                BasicConfig.getNotDestroyedTopActivity()?.let {
-                                    AxisService.getService(IOrderPunish::class.java)
-                                        ?.showNoticeDialog("", orderPunishInfo, it)
-                                }
-                            }
+                            showRejection(result.baseResp.message, result.baseResp.showMessage)
                         } else {
                             //显示待审核
                             ToastUtil.showToastRes(R.string.room_notice_commit_review)
                             //更新公告
-                            ZeusRoom.livePublishLiveData.value?.content=newNotice
-                            // The content was changed in place on the same object, so the value is
-                            // assigned back to itself to notify observers. When the value is null,
-                            // the content write above is skipped and null is set again.
-                            ZeusRoom.livePublishLiveData.value =
-                                ZeusRoom.livePublishLiveData.value
+                            updateCachedNotice(newNotice)
                         }
                     }
                 }
